Several device and mesh calls, such as registering, binding, firmware queries, data upload and adding networks or nodes, require two or more values besides the callback. When any of them is missing, the call returns null and says nothing more, so an integrator who passes eight arguments has to guess which one was wrong. For these calls, please have the error log say which call was not sent and which required arguments were null or empty. Argument values must not appear in it, since tokens are among them. The null return and the conditions for refusing stay as they are.

Seven methods here share one shape: they hand the callback and two or more required values to CheckParamUtils.isParamEmpty, and if it answers true they return null. That one boolean covers everything passed in, so the information about which value failed is lost the moment it comes back. The caller gets a null Cancelable, the callback is not told anything in that branch, and nothing in the branch leaves a trace.

The cost grows with the argument list. addMeshNode checks pubAdr, nodeName, nodeAdr, nodeMac, nodeKey and the callback in one go, and five of those are strings that sit close together in a nine-parameter signature. A null there could mean any of six things. The same holds in milder form for registration, where mac, uid and token are required while subid and the version strings are not, which the signature alone does not reveal.

My first thought is to report through the callback's onError, since that is where other failures arrive. I decide against it. A caller that already handles the null return would now be told twice, and the callback would fire synchronously before the method has returned, which is a new order of events. It also cannot help when the callback itself is the missing argument. And onError wants an ErrorMessage, so I would have to settle what such an object carries for a failure that never reaches the server. Throwing is worse still, because callers that pass an empty value today get null and carry on.

So the refusal itself stays exactly as it is, and the missing piece becomes an error log entry through LogUtils.e, which this class already uses. It is aimed at the person integrating the SDK, who is the one able to fix an empty argument, and not at the code that receives the null.

I want each name to sit next to its value. An array of names alongside varargs would be shorter, but with six arguments it is easy to let the two drift apart, and a message that blames the wrong argument is worse than silence. A small private nested class, RejectedCall, takes one name and value per arg call and then logs. It reads like the chained putData calls that build the request bodies, so it does not bring in a foreign style.

The existing conditions remain untouched and remain the only thing that decides whether a call is refused. RejectedCall is built only inside the branch that already returns null, so a valid call does no extra work and cannot be turned down by the new code. If I let the new class decide, any difference between its idea of empty and the shared check's would change which calls go out, and that is not what is wanted.

That separation leaves one gap to handle. RejectedCall judges a value as null, as a zero-length CharSequence, or as an empty List. The shared check probably uses much the same rules, but that still has to be checked; it might, for instance, treat a blank string as empty. If it refuses a call and none of the values looks missing to RejectedCall, the entry would end after the colon with nothing behind it. In that case it says that none was found to be null or empty, which is honest and points the reader at the check itself.

Take bindDevice with iotId "dev1", iotToken "" and a real callback. Under the present lines the emptiness check answers true, the method returns null, and that is all. Under the new lines it still returns null, and an error entry tagged bindDevice reads "bindDevice not sent, missing required arguments: iotToken is empty". iotId is fine, so it is not mentioned.

Take deviceRegisterDevice with mac null, uid "" and token "t9". Today this gives the same bare null as the first example. Afterwards the text is "deviceRegisterDevice not sent, missing required arguments: mac is null, uid is empty". Both problems come out at once, so the caller does not fix one only to run into the next. Keeping null and empty apart is worth the extra word: null usually points to a field that was never set, while an empty string more often comes from a form or a failed lookup.

The values themselves stay out of the text. token and iotToken are among the arguments, and a log is no place for them. Since only missing arguments are listed, and a missing one has nothing to show beyond null or empty, leaving the values out loses nothing.

In the two firmware methods, productId and owner are ints. Once boxed they are never null and they are neither text nor a list, so RejectedCall could never flag them. I leave them out of its list there and say so in a comment, otherwise a later reader would compare it with the condition above and take the difference for a slip. In uploadDeviceData the condition passes data twice; I name it once, because repeating it would print the same complaint twice.

For addMeshNetwork, appKeys is a list, and an empty one is described as empty. Whether the shared check refuses an empty list or only a null one is something I still need to confirm. If it accepts empty lists, an empty appKeys would show up only next to whatever really caused the refusal, and the statement about it would still be true. For addMeshNode I keep to the six values the condition covers; meshNetId, appKeyIndex and scrAdr are not checked there, so naming them as required would be wrong.

Nothing changes for the code that uses this class. I know the SDK entry point creates it with new CloudDeviceManager(false); the constructor keeps its signature and RejectedCall is private. The only thing a caller can notice is an additional error entry when a call is refused. Calls that need a single value, or only a callback, stay out of scope, because a refusal there leaves little to guess.

A test should pin down that each of the seven methods still returns null and leaves the callback alone when one required value is missing, and that the logged text names that value and no valid one. One case with two missing arguments should fix their order and the separator, one with a null callback should show it named like any other argument, and one with a recognisable token beside an empty uid should assert that the token's text never appears in the entry.

@@ -61,6 +61,62 @@
         super(logoutOnFailure);
     }
 
+    /**
+     * Describes a call that its emptiness check has turned down, so the log can say which required
+     * arguments were missing. It never decides whether a call is refused. That stays with
+     * CheckParamUtils, and this class is only used once the answer is known.
+     *
+     * Only argument names are logged, never their values, because tokens are among them.
+     */
+    private static class RejectedCall {
+        private final String method;
+        private final List<String> missing = new ArrayList<>();
+
+        RejectedCall(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Adds one required argument under the name it has in the method signature. An argument
+         * that has a value is left out of the message.
+         */
+        RejectedCall arg(String name, Object value) {
+            String problem = findProblem(value);
+            if (problem != null) {
+                missing.add(name + " " + problem);
+            }
+            return this;
+        }
+
+        void log() {
+            String detail;
+            if (missing.isEmpty()) {
+                // CheckParamUtils refused the call for a reason findProblem does not know.
+                detail = "none was found to be null or empty";
+            } else {
+                detail = TextUtils.join(", ", missing);
+            }
+            LogUtils.e(method, method + " not sent, missing required arguments: " + detail);
+        }
+
+        /**
+         * Returns what is wrong with the value, or null when it is neither null nor empty.
+         */
+        private static String findProblem(Object value) {
+            // Null and empty are kept apart, since they usually have different causes.
+            if (value == null) {
+                return "is null";
+            }
+            if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+                return "is empty";
+            }
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                return "is empty";
+            }
+            return null;
+        }
+    }
+
     @Override
     public Cancelable resetDevice(String mac, final ISDKCallback callback){
         // Returns null without sending anything when the callback or mac is empty.
@@ -93,6 +149,12 @@
         // Only callback, mac, uid and token are required. subid, productId and both version
         // strings are sent without any check.
         if(CheckParamUtils.isParamEmpty(callback, mac, uid, token)){
+            new RejectedCall("deviceRegisterDevice")
+                    .arg("callback", callback)
+                    .arg("mac", mac)
+                    .arg("uid", uid)
+                    .arg("token", token)
+                    .log();
             return null;
         }
 
@@ -129,6 +191,11 @@
     public Cancelable bindDevice(String iotId, String iotToken, final IBindDeviceCallback callback){
         // Both the iotId and the iotToken must be non-empty before a bind is sent.
         if(CheckParamUtils.isParamEmpty(callback, iotId, iotToken)){
+            new RejectedCall("bindDevice")
+                    .arg("callback", callback)
+                    .arg("iotId", iotId)
+                    .arg("iotToken", iotToken)
+                    .log();
             return null;
         }
 
@@ -239,6 +306,12 @@
         // productId and owner are ints and are boxed to pass through the varargs check together
         // with the strings.
         if(CheckParamUtils.isParamEmpty(callback, iotId, productId, owner, version)){
+            // The ints are never null or empty, so they are not listed.
+            new RejectedCall("deviceOtaDownloadQuery")
+                    .arg("callback", callback)
+                    .arg("iotId", iotId)
+                    .arg("version", version)
+                    .log();
             return null;
         }
         String reqMsg = RequestJson.createWithDataUser(getCurrentUser())
@@ -256,6 +329,12 @@
     @Override
     public Cancelable otaDownloadNotice(String iotId, int productId, int owner, String version, final ICallback<Object> callback){
         if(CheckParamUtils.isParamEmpty(callback, iotId, productId, owner, version)){
+            // The ints are never null or empty, so they are not listed.
+            new RejectedCall("otaDownloadNotice")
+                    .arg("callback", callback)
+                    .arg("iotId", iotId)
+                    .arg("version", version)
+                    .log();
             return null;
         }
         // The body is built the same way as in deviceOtaDownloadQuery, but it goes to the notice
@@ -276,6 +355,13 @@
         // A null data would make the data.data access below throw, so it is one of the values
         // checked here before anything is built.
         if(CheckParamUtils.isParamEmpty(callback, mac, data, uid, data, token)){
+            new RejectedCall("uploadDeviceData")
+                    .arg("callback", callback)
+                    .arg("mac", mac)
+                    .arg("uid", uid)
+                    .arg("data", data)
+                    .arg("token", token)
+                    .log();
             return null;
         }
 
@@ -311,6 +397,12 @@
         // netTTL is an int and is sent without any check. appKeys only has to pass the emptiness
         // check.
         if(CheckParamUtils.isParamEmpty(callback, netName, netUUID, appKeys)){
+            new RejectedCall("addMeshNetwork")
+                    .arg("callback", callback)
+                    .arg("netName", netName)
+                    .arg("netUUID", netUUID)
+                    .arg("appKeys", appKeys)
+                    .log();
             return null;
         }
         String reqMsg = RequestJson.createWithDataUser(getCurrentUser())
@@ -404,6 +496,14 @@
         // The five string fields must be non-empty. meshNetId, appKeyIndex and the scrAdr list are
         // not checked.
         if(CheckParamUtils.isParamEmpty(callback, pubAdr, nodeName, nodeAdr, nodeMac, nodeKey)){
+            new RejectedCall("addMeshNode")
+                    .arg("callback", callback)
+                    .arg("pubAdr", pubAdr)
+                    .arg("nodeName", nodeName)
+                    .arg("nodeAdr", nodeAdr)
+                    .arg("nodeMac", nodeMac)
+                    .arg("nodeKey", nodeKey)
+                    .log();
             return null;
         }
         String reqMsg = RequestJson.createWithDataUser(getCurrentUser())
